A DCA's colour, fader and name can only be loaded as part of a full snapshot parse. A single effect module can already be re-read on its own from the current reader position, and DCAs need the same: given a DCA's index, refresh just that one from a record at the current position. An index the model lacks should do nothing. Full snapshot parsing must give the same results as today.

The DCA record is decoded inline in the section loop. Each pass picks the channel from `dcas.offset + i`, reads the flag colour, fader and name, and then seeks to `dcaStart + 24 * (i + 1)`. The record layout therefore exists only as the body of a loop that always runs over the whole DCA bus. Someone holding a single DCA record has no way to apply it to one channel. The effect modules are better off: an index-checked method reads one module at the current reader position and ignores an index outside the array.

I want the DCA counterpart to follow the same convention. The caller positions the reader, passes an index, and a bad index has no effect. The index counts within the DCA bus, as `i` does in the loop, so the caller does not need to know `dcas.offset`. Taking a `Channel` directly would be simpler, but it would let any channel be filled from a DCA record, and the caller would have to work out the bus offset.

Copying the field reads into a second method would leave two descriptions of one layout that could drift apart. I prefer to move the decoding into a private helper that both paths call. The helper saves its own start and finishes by seeking 24 bytes past it. That makes the loop's `dcaStart` unnecessary, because each record begins where the previous one ended. With a section start of 400 and three DCAs, the present loop seeks to 424, 448 and 472. With the helper, the records start at 400, 424 and 448 and the reader stops at the same three positions. With a count of zero, neither version moves the reader. The field order, the `readFlagColor` argument and the two skips stay as they are.

For the single re-read, take a reader at position 100 and index 2 on a bus of eight. The record is applied to `entries.channels[dcas.offset + 2]` and the reader ends at 124, however many bytes `readName` uses. A caller can therefore read several records in succession without realigning. Index 8 or -1 on the same bus returns before anything is read, so the position stays at 100 and no channel changes. That bounds check matters because channels of other buses probably share the `channels` array, and an unchecked index could silently overwrite one of them.

A test should parse a DCA section through the full path and then feed the same 24 bytes to the single path, checking that colour, fader and name agree. It should also pin the end position at start plus 24 for both a short and a long name, and check that -1 and an index equal to the count leave both model and position untouched. One full parse with several DCAs is enough to confirm that the following section marker is still found in the right place.

@@ -93,19 +93,10 @@
         if (!matchesMarker(3)) {
             return;
         }
-        // DCA records are 24 bytes each; the seek at the end of each pass realigns to the next
-        // record however many bytes readName used.
-        int dcaStart = reader.position();
+        // readDca always ends on the next record, so DCAs are read back to back.
         BusRouteConfig dcas = entries.model.dcaBus;
         for (int i = 0; i < dcas.count; ++i) {
-            Channel dca = entries.channels[dcas.offset + i];
-            readFlagColor(dca, reader, 4);
-            reader.skip(3);
-            setFloatValue(dca.mixer.fader, reader.readInt());
-            reader.skip(1);
-            String name = readName();
-            dca.config.name.setValue(name, null);
-            reader.seek(dcaStart + 24 * (i + 1));
+            readDca(entries.channels[dcas.offset + i]);
         }
 
         if (!matchesMarker(4)) {
@@ -375,6 +366,33 @@
         if(offset >= 0 && offset < modules.length) {
             readBlock((EffectBase) modules[offset]);
         }
+    }
+
+    /**
+     * Re-reads one DCA record at the current reader position, so the caller positions the reader.
+     * The index counts within the DCA bus. An index out of range does nothing and leaves the
+     * reader where it is.
+     */
+    public final void readDcaAt(int index) {
+        BusRouteConfig dcas = entries.model.dcaBus;
+        if(index >= 0 && index < dcas.count) {
+            readDca(entries.channels[dcas.offset + index]);
+        }
+    }
+
+    /**
+     * Decodes one 24-byte DCA record. The final seek realigns to the end of the record however
+     * many bytes readName used.
+     */
+    private void readDca(Channel dca) {
+        int dcaStart = reader.position();
+        readFlagColor(dca, reader, 4);
+        reader.skip(3);
+        setFloatValue(dca.mixer.fader, reader.readInt());
+        reader.skip(1);
+        String name = readName();
+        dca.config.name.setValue(name, null);
+        reader.seek(dcaStart + 24);
     }
 
     /**
